Opening a folder in the file picker can leave the screen out of step with itself. The background load that lists a directory also changes the selection, refreshes the list and rewrites the ADD label, all off the UI thread, and it sets the current directory only once it gets round to running. The path label is read from whatever directory is current when a result arrives. If the user opens a slow folder and presses back before it finishes, the older listing can arrive last. It then shows under the wrong path. Views and the selection should change only on the UI thread, and an outdated listing should never replace a newer one.

Today loadFiles hands its whole body to runInBackground. Inside that runnable it checks isSelected(parent), may call selectOrDeselect(parent), assigns currentDirectory = parent, calls parent.listFiles(), sorts the result and passes it to onFileLoaded. Only onFileLoaded goes back to the UI thread through runOnUiThread. There it calls updatePath, which reads the currentDirectory field, fills the adapter and scrolls to the top.

The first problem is the deselect step. selectOrDeselect ends in onSelectionChanged, which calls mFileAdapter.notifyDataSetChanged() and updateAbDoneCount(). The second of these does mAbDoneTv.setText(...). Touching a view from a worker thread is not allowed. Calling notifyDataSetChanged on an adapter bound to a ListView from a worker thread is just as wrong. mSelection is a plain HashSet. getView reads it on the UI thread through isSelected, and the checkbox listeners change it there too. The background runnable now changes it as well, with no synchronisation at all.

The second problem is ordering. Every caller of loadFiles runs on the UI thread: onViewCreated, itemClick, back and reload all do. Yet currentDirectory only changes once the background runnable starts. Nothing ties a listing to the request that produced it. Here is an example. The list shows /storage/emulated/0 and the user taps DCIM, which holds many files. Right away the user presses back. back() reads currentDirectory, which by then is probably DCIM, because the assignment comes before listFiles. It clears the selection and asks for /storage/emulated/0. If runInBackground runs tasks side by side, the short root listing can finish first and set currentDirectory to the root. The slow DCIM listing then lands last. updatePath shows "/storage/emulated/0" while the adapter holds the DCIM contents. Even without that overtaking, back() pressed before the first runnable has run reads a stale currentDirectory and climbs from the wrong place. I have not checked whether runInBackground uses a serial executor. If it does, overtaking cannot happen, but the off-thread view access remains either way.

My plan is to split the work along thread lines. Everything that touches state the UI also touches moves into loadFiles itself, which runs synchronously on the caller's thread. That covers the deselect of a selected directory and the assignment of currentDirectory. Only listFiles and sort stay in the background, because they only touch the File passed in and a local array. The selection change then goes through onSelectionChanged on the UI thread, just as a checkbox click does.

For ordering, I add a load counter, mLoadGeneration. loadFiles increments it before scheduling the work, and the runnable captures that value. onFileLoaded gains a parameter for the generation and compares it with the field once it is on the UI thread. If a newer loadFiles call has started since, the listing is dropped. Only the UI thread reads or writes the counter, so it needs no volatile or lock.

I also thought about comparing the loaded directory with currentDirectory instead of using a counter. That fails in two cases. Requests for A, then B, then A again would let the first A listing pass the check even though a newer request for A is still on its way. The null parent case also leaves currentDirectory unchanged, so an empty result for null could never be told apart. A counter is exact, costs nothing and needs no equality rules on File. I also ruled out cancelling the background task. That would depend on what runInBackground returns and how it works, and dropping the late result gives the same visible outcome.

Setting currentDirectory at request time changes what back() and reload() see, and I think this is the correct behaviour. A back press while DCIM is still loading now goes from DCIM to its parent, the place the user last asked for. Before, it could go from whatever the background thread had reached. The path label stays in step with the list, because updatePath still runs inside onFileLoaded. It runs only for the latest generation, and by then currentDirectory holds the directory that generation asked for. Until the new listing arrives, the old label and the old list stay together.

The parent == null branch keeps its present behaviour. currentDirectory is not touched and an empty list is shown. It still bumps the generation, so an older listing cannot later replace that empty result. Both onFileLoaded calls in the runnable pass the captured generation.

Take the same example under the new lines. Tapping DCIM runs loadFiles(DCIM) on the UI thread, and itemClick's clearSelection has already run there. It sets currentDirectory to DCIM and the generation to n. The back press reads parent = /storage/emulated/0, sets currentDirectory to the root and the generation to n+1. Whichever listing finishes first, the DCIM result carries n and is dropped. The root result carries n+1 and is shown with the label "/storage/emulated/0".

A second example shows the deselect case. The user checks a directory's checkbox and then the view is recreated while that directory is current. In the old code the selection was cleared on a worker thread, and the ADD label was rewritten there. Now the selection empties on the UI thread, the label goes back to the bare ADD string, and the adapter refreshes, all before the listing starts.

onViewCreated needs no change. It still calls loadFiles and then updateAbDoneCount, both on the UI thread. The counter lives on the fragment, not the view, so a listing still pending from before a view recreation gets an older number than the fresh load and is ignored. The sort comparator and the listFiles null handling stay exactly as they are.

Several comments go stale and need fixing. The class header says loadFiles lists and sorts inside runInBackground, and it now also has to say that the state changes happen before that on the UI thread and that overtaken listings are dropped. The field comment says currentDirectory is set only inside loadFiles, which is still true, but it should say the assignment now happens at request time on the UI thread. The note in back() about the first load setting currentDirectory should speak of the first loadFiles call. The note in onBackPressed about "before anything has loaded" should refer to the first request. loadFiles also gets a short comment saying it must be called on the UI thread.

A test should pin down three things. First, the selection and the ADD label change on the main thread when the opened directory was the selected item. Second, when two loads are started and the first one's listing is delivered last, the adapter and the path label still reflect the second. Third, back() pressed while a load is pending moves up from the directory most recently requested.

@@ -2,10 +2,12 @@
  * Lets the user browse the device's file system, starting at external storage, and pick either any
  * number of files or one single directory, handing the picked set back as the activity result.
  * onViewCreated builds the custom action bar, binds the views and attaches FileAdapter before the
- * first loadFiles, since later steps write to mAbDoneTv and the adapter. loadFiles lists and sorts
- * a directory inside runInBackground, then onFileLoaded updates the path label and the adapter
- * inside runOnUiThread. Row taps, checkbox clicks and back presses all share mSelection and
- * currentDirectory, and each selection change refreshes the list and the ADD count.
+ * first loadFiles, since later steps write to mAbDoneTv and the adapter. loadFiles runs on the UI
+ * thread, updates the selection and currentDirectory there and only lists and sorts the directory
+ * inside runInBackground; onFileLoaded then updates the path label and the adapter inside
+ * runOnUiThread, dropping any listing that a newer loadFiles call has overtaken. Row taps,
+ * checkbox clicks and back presses all share mSelection and currentDirectory, touched only on the
+ * UI thread, and each selection change refreshes the list and the ADD count.
  */
 package com.ixlalor.mobile.android.sharebox.activity.browser;
 
@@ -50,10 +52,17 @@
 	private ListView mListViewFiles;
 	private FileAdapter mFileAdapter;
 	/**
-	 * Set only inside loadFiles, so after the view is recreated onViewCreated reopens the last
-	 * browsed directory instead of the storage root.
+	 * Set only inside loadFiles, on the UI thread as soon as a directory is requested, so back
+	 * presses and reloads start from the directory last asked for, and after the view is recreated
+	 * onViewCreated reopens it instead of the storage root.
 	 */
 	private File currentDirectory;
+	/**
+	 * Counts the loads started by loadFiles; a listing that comes back from the background with an
+	 * older number has been overtaken by a newer request and is dropped. Touched only on the UI
+	 * thread.
+	 */
+	private int mLoadGeneration;
 	/**
 	 * Holds either any number of plain files or exactly one directory, never a mix;
 	 * selectOrDeselect keeps this rule.
@@ -248,7 +257,8 @@
 
 	private boolean back() {
 		// At the filesystem root getParentFile() is null, and so is the parent before the first
-		// load sets currentDirectory: false is returned and the back press is left to the caller.
+		// loadFiles call sets currentDirectory: false is returned and the back press is left to the
+		// caller.
 		final File parent = currentDirectory == null ? null : currentDirectory.getParentFile();
 		if (parent == null) {
 			return false;
@@ -258,19 +268,26 @@
 		return true;
 	}
 
+	/**
+	 * Must be called on the UI thread: the selection, the views and currentDirectory are updated
+	 * here, and only the listing and sorting run in the background.
+	 */
 	private void loadFiles(final File parent) {
+		final int generation = ++mLoadGeneration;
+		if (parent != null) {
+			// If the directory being opened is itself the selected item it is deselected
+			// first, so the browsed directory is never also the pick.
+			if (isSelected(parent)) {
+				selectOrDeselect(parent);
+			}
+			currentDirectory = parent;
+		}
 		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				if (parent == null) {
-					onFileLoaded(Collections.<File>emptyList());
+					onFileLoaded(generation, Collections.<File>emptyList());
 				} else {
-					// If the directory being opened is itself the selected item it is deselected
-					// first, so the browsed directory is never also the pick.
-					if (isSelected(parent)) {
-						selectOrDeselect(parent);
-					}
-					currentDirectory = parent;
 					// listFiles returns null when the path is not a readable directory, and that
 					// case is shown as an empty list.
 					File[] allFiles = parent.listFiles();
@@ -280,7 +297,7 @@
 					// Arrays.asList wraps the array in a fixed-size list, which sort can reorder
 					// in place.
 					List<File> files = Arrays.asList(allFiles);
-					onFileLoaded(sort(files));
+					onFileLoaded(generation, sort(files));
 				}
 			}
 		});
@@ -305,10 +322,15 @@
 		return files;
 	}
 
-	private void onFileLoaded(final List<File> files) {
+	private void onFileLoaded(final int generation, final List<File> files) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A newer loadFiles call has started since this listing was requested; showing it
+				// would put another directory's files under the current path.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				updatePath();
 				// Scrolling back to the first row keeps the old directory's scroll position from
 				// carrying over.
@@ -321,8 +343,8 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// True when the view moved up one directory, false at the root or before anything has
-		// loaded.
+		// True when the view moved up one directory, false at the root or before any directory
+		// has been requested.
 		return back();
 	}
 
